Appending the picked images to a video produces a file whose audio does not line up with its picture. Any input without sound is padded with only a tenth of a second of silence. When the source video has sound, the audio runs out seconds before the image part ends. When the source video is silent and the second clip has sound, that sound starts under the first video. The player also reloads whichever Ad_merged file has the highest number before the first gap in the numbering, and that may not be the file this run wrote. The merged result should keep each part's audio in step with its video, and the player should show exactly the file just produced.

Today `doInBackground` encodes the picked images into a 640x480 clip and then calls `Join_core` with the source video first and the image clip second. `Join_core` reads `METADATA_KEY_HAS_AUDIO` for both inputs and picks one of four nearly identical ffmpeg commands. Three of them add a lavfi input, `anullsrc=channel_layout=mono:sample_rate=44100`, limited by `-t 0.1`. That input stands in for the audio of whichever input has none. The concat filter then joins the two scaled videos into `[outv]` and the audio pieces into `[outa]`.

The trouble is the fixed 0.1 s. Concat joins segments end to end, so each audio segment should be as long as the video segment it belongs to.

Take a 1280x720 source of 10 s that has sound, plus three picked images. At `-framerate 1` those become a 3 s clip with no sound. The "3333" branch runs `[0:a][2] concat`, which gives about 10.1 s of audio against 13 s of video. The audio track ends early and the last stretch of the image part has no audio at all.

The opposite case is worse. Take a silent 8 s source and a second clip with sound. The "2222" branch runs `[2][1:a]`, so the second clip's sound starts 0.1 s into the first video and plays over the wrong picture.

With the clip this task builds from JPEGs, the second input never has audio. Even so, `Join_core` tests both inputs, and the branches should all be correct.

The fix I want is silence that lasts as long as the input it replaces. `MediaMetadataRetriever` is already opened on both files, so I can read `METADATA_KEY_DURATION` from each, next to the width, height and audio flag. That value is in milliseconds. It becomes the `-t` argument in seconds, formatted with `Locale.US` so the decimal separator is always a point. A comma would be read differently by ffmpeg, and the default locale could produce one.

If the duration is missing, cannot be parsed, or is not positive, I fall back to 0.1 s. That keeps such an input as close to today's behaviour as possible. It also still gives concat one audio segment per video segment.

For the 10 s source with three images, the silent input now gets `-t 3.000`, so the audio track and the picture both run 13 s. For the silent 8 s source, the pad gets `-t 8.000`, and the second clip's sound starts when its video starts.

Once the durations are per input, the four branches differ in only two things: which audio label each segment uses, and how many lavfi inputs get appended. Patching the duration into four command literals would copy the same fix four times. It would also keep the oddities in place. The "1111" branch feeds the single lavfi input `[2]` into concat twice, and the "4444" branch leaves the concat outputs unlabeled and relies on automatic mapping.

So I want to build one command in an `ArrayList<String>`. The two `-i` inputs go first. Then each input without audio gets a silent lavfi input appended through a small helper. The first silent input is index 2 and the next is index 3, and each segment's audio label is either `[0:a]` / `[1:a]` or `[n]` for its silent input.

After the inputs come `-strict experimental`, the filter graph and the fixed output options. The graph is the same scale and setsar chain as before, then `[v0]a0[v1]a1 concat=n=2:v=1:a=1[outv][outa]`. The encoder settings stay exactly as they are today: libx264, CRF 27, ultrafast, `-q 4`, 48 kbit/s, 2 channels, 22050 Hz, `-vsync 2`.

The order of the arguments matters. The lavfi inputs carry input options (`-f lavfi -t x -i ...`), so they must come before `-strict` and `-filter_complex`. Building the inputs first guarantees that.

The one visible change in the output file is stream order. `[outv]` is now always mapped before `[outa]`, whereas the "1111" branch mapped audio first. Players do not depend on that order, and it makes the files consistent.

The player reload has its own problem. `onPostExecute` starts at `Ad_merged0`, counts up to the first missing number and loads `d - 1`. `doInBackground`, though, writes to the first free number.

Suppose `Ad_merged0` was deleted but `Ad_merged1` to `Ad_merged3` remain. This run writes `Ad_merged0`, and `onPostExecute` then walks 0, 1, 2, 3, stops at 4 and plays the old `Ad_merged3`. If only Ad_merged0 is missing and Ad_merged1 remains, this run writes Ad_merged0 and the count still plays the old Ad_merged1.

`AsyncTask` already passes the `String` result of `doInBackground` to `onPostExecute`. Today that result is always `"OK"` and is ignored. I want `doInBackground` to return `final_merged.getAbsolutePath()` when the join succeeds, and `null` when either the image conversion or the join fails. `onPostExecute` then loads `Uri.fromFile(new File(feed))` if `rc` is success, `feed` is not null and the file exists. The rest of the reload stays the same: `clearMediaItems`, `addMediaItem`, `prepare`, `setPlayWhenReady(true)`.

The return value was never read, so switching from the constant `"OK"` to a path or `null` breaks no caller. The constructor and `execute` usage are unchanged.

Several comments become false and need mending: the header, the note about `onPostExecute` finding the newest file by numbering, the comment about the branches testing the null audio flag, the `Join_core` Javadoc about four commands, and the `rc` note in `onPostExecute`. The comment in `execFFmpegBinary` about `rc` reflecting only the join stays true.

The new code needs imports for `ArrayList`, `Collections` (for `Collections.addAll`) and `Locale`.

A test should check several things. A source with audio plus a three-image clip should yield audio and video of equal length, with the pad argument reading `3.000`. A silent source with an audible second clip should place the second audio at the source's duration. Two silent inputs should produce two separate lavfi inputs, `[2]` and `[3]`. A duration of `null` or `"abc"` should fall back to `0.1`. Finally, with `Ad_merged0` missing and `Ad_merged1` present, the player should receive the freshly written `Ad_merged0`.

@@ -3,8 +3,9 @@
  * the result in the studio player. doInBackground encodes the numbered picked_image JPEGs into a
  * 640x480 clip in finals_cut and returns early if that fails. Otherwise it passes the source video
  * and the clip to Join_core, which scales both to the source size and concatenates them into a new
- * Ad_mergedN file. rc holds the code of the last ffmpeg run, and onPostExecute loads the newest
- * Ad_merged file into New_Studio.player only when that code is success.
+ * Ad_mergedN file, padding any input that lacks audio with silence as long as that input. rc holds
+ * the code of the last ffmpeg run; doInBackground returns the path of the file it merged, and
+ * onPostExecute loads exactly that file into New_Studio.player only when the code is success.
  */
 package com.news.videomaker.Utile.New_u;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class AD_Last_Lab {
     public static class processing extends AsyncTask<Integer, Void, String> {
@@ -77,16 +81,18 @@
                     "yuv420p",
                     out_cut.getAbsolutePath()});
 
-            // A failed conversion leaves no image video to join; rc keeps its code.
+            // A failed conversion leaves no image video to join; rc keeps its code and no path
+            // is returned.
             if (rc != RETURN_CODE_SUCCESS) {
-                return "OK";
+                return null;
             }
 
             //join two videos
             File final_merged = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "Ad_merged" + 0 + ".mp4");
-            // Uses a free Ad_mergedN in the Pictures folder itself, not a subfolder; onPostExecute
-            // later finds the newest by the same numbering.
+            // Uses a free Ad_mergedN in the Pictures folder itself, not a subfolder; its path is
+            // handed to onPostExecute, so an older Ad_mergedN with a higher number or a gap in the
+            // numbering cannot be loaded instead.
             int g = 0;
             while (final_merged.exists()) {
                 g++;
@@ -98,7 +104,11 @@
             // the video.
             Join_core(video_path, out_cut.getAbsolutePath(), final_merged.getAbsolutePath());
 
-            return "OK";
+            // The merged path is only meaningful when the join itself succeeded.
+            if (rc != RETURN_CODE_SUCCESS) {
+                return null;
+            }
+            return final_merged.getAbsolutePath();
         }
 
 
@@ -108,26 +118,14 @@
 
 
             // rc here comes from Join_core's ffmpeg run, or from the image conversion if that
-            // failed.
-            if (rc == RETURN_CODE_SUCCESS) {
-                //get last file added
-                File final_merged = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "Ad_merged" + 0 + ".mp4");
+            // failed; feed is null in both failure cases.
+            if (rc == RETURN_CODE_SUCCESS && feed != null) {
+                //load the file this task merged
+                File final_merged = new File(feed);
                 if (final_merged.exists()) {
 
-                    // Counts to the first missing Ad_mergedN and uses d-1, the highest existing
-                    // number; e.g. Ad_merged0 and Ad_merged1 present give d=2 and load Ad_merged1.
-                    int d = 0;
-                    while (final_merged.exists()) {
-                        d++;
-                        final_merged = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                "Ad_merged" + d + ".mp4");
-                    }
-
-
                     //reload video player
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "Ad_merged" + (d - 1) + ".mp4")));
+                    MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(final_merged));
 
                     // Replaces the playlist with the merged file; prepare followed by
                     // setPlayWhenReady(true) starts playback once the player is ready.
@@ -143,8 +141,9 @@
         /**
          * Concatenates video_1 and video_2 into out_put, scaling both to video_1's width and
          * height with square pixels so concat accepts them. For example, with a 1280x720 video_1
-         * the 640x480 image clip is stretched to 1280x720. Which of four commands runs depends on
-         * which inputs have audio.
+         * the 640x480 image clip is stretched to 1280x720. One command serves every case: an input
+         * with audio contributes its own track, and an input without audio gets a silent track as
+         * long as that input, so each part's audio stays aligned with its video.
          */
         private void Join_core(String video_1, String video_2, String out_put) {
             Log.d("fsfsf", " video_1 " + video_1);
@@ -155,16 +154,18 @@
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(video_1);
-            // METADATA_KEY_HAS_AUDIO gives null when the file has no audio track, and that null is
-            // what the branches below test.
+            // METADATA_KEY_HAS_AUDIO gives null when the file has no audio track, and that null
+            // decides below whether an input gets a silent track.
             String voice = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 
             MediaMetadataRetriever mmr_1 = new MediaMetadataRetriever();
             mmr_1.setDataSource(video_2);
             String voice1 = mmr_1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String duration1 = mmr_1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             try {
                 mmr.release();
                 mmr_1.release();
@@ -172,95 +173,77 @@
                 throw new RuntimeException(e);
             }
 
-            // Inputs without audio get a 0.1 s silent track from lavfi anullsrc as input 2, so
-            // concat gets one audio segment for each video segment.
+            // Each input contributes one audio segment to concat: its own track when it has one,
+            // otherwise a silent lavfi input appended after the two videos (index 2, then 3) that
+            // lasts as long as that input, so the second segment's audio starts with its video.
+            ArrayList<String> command = new ArrayList<>();
+            Collections.addAll(command, "-y", "-i", video_1, "-i", video_2);
+
+            int next_input = 2;
+            String audio_0;
             if (voice == null) {
-                if (voice1 == null) {
-                    // Every branch encodes video with libx264 at CRF 27 ultrafast, and audio at 48
-                    // kbit/s in 2 channels at 22050 Hz.
-                    Log.d("gfnfnfnfg", "1111");
-                    // neither input has audio: use a silent source for the audio track
-                    execFFmpegBinary(new String[]{"-y",
-                            "-i", video_1,
-                            "-i", video_2,
-                            "-f", "lavfi", "-t", "0.1", "-i",
-                            "anullsrc=channel_layout=mono:sample_rate=44100",
-                            "-strict", "experimental", "-filter_complex",
-
-                            "[0:v]scale=" + width + ":" + height + ", setsar=1:1[v0]" +
-                                    ";[1:v]scale=" + width + ":" + height + ", setsar=1:1[v1];[v0][v1] concat=n=2:v=1:a=0[outv]" +
-                                    ";[2][2] concat=n=2:v=0:a=1[outa]",
-
-                            "-vsync", "2", "-map", "[outa]",
-                            "-map", "[outv]",
-
-                            "-ab", "48000", "-ac", "2", "-ar", "22050", "-vcodec", "libx264", "-crf", "27", "-q", "4",
-                            "-preset",
-                            "ultrafast",
-                            out_put});
-
-                } else {
-                    Log.d("gfnfnfnfg", "2222");
-                    // video_1 has no audio, so the track is silence followed by video_2's audio.
-                    execFFmpegBinary(new String[]{"-y",
-                            "-i", video_1,
-                            "-i", video_2,
-                            "-f", "lavfi", "-t", "0.1", "-i",
-                            "anullsrc=channel_layout=mono:sample_rate=44100",
-                            "-strict", "experimental", "-filter_complex",
-
-                            "[0:v]scale=" + width + ":" + height + ", setsar=1:1[v0]" +
-                                    ";[1:v]scale=" + width + ":" + height + ", setsar=1:1[v1];[v0][v1] concat=n=2:v=1:a=0[outv]" +
-                                    ";[2][1:a] concat=n=2:v=0:a=1[outa]",
-
-                            "-vsync", "2",
-                            "-map", "[outv]",
-                            "-map", "[outa]",
-                            "-ab", "48000", "-ac", "2", "-ar", "22050", "-vcodec", "libx264", "-crf", "27", "-q", "4",
-                            "-preset",
-                            "ultrafast",
-                            out_put});
-
+                add_silence(command, duration);
+                audio_0 = "[" + next_input + "]";
+                next_input++;
+            } else {
+                audio_0 = "[0:a]";
+            }
+            String audio_1;
+            if (voice1 == null) {
+                add_silence(command, duration1);
+                audio_1 = "[" + next_input + "]";
+            } else {
+                audio_1 = "[1:a]";
+            }
+            Log.d("gfnfnfnfg", "audio " + audio_0 + " " + audio_1);
+
+            Collections.addAll(command, "-strict", "experimental", "-filter_complex",
+                    "[0:v]scale=" + width + ":" + height + ", setsar=1:1[v0]" +
+                            ";[1:v]scale=" + width + ":" + height + ", setsar=1:1[v1]" +
+                            ";[v0]" + audio_0 + "[v1]" + audio_1 + " concat=n=2:v=1:a=1[outv][outa]");
+
+            // Encodes video with libx264 at CRF 27 ultrafast, and audio at 48 kbit/s in 2
+            // channels at 22050 Hz; the video stream is always mapped first.
+            Collections.addAll(command, "-vsync", "2",
+                    "-map", "[outv]",
+                    "-map", "[outa]",
+                    "-ab", "48000", "-ac", "2", "-ar", "22050", "-vcodec", "libx264", "-crf", "27", "-q", "4",
+                    "-preset",
+                    "ultrafast",
+                    out_put);
+
+            execFFmpegBinary(command.toArray(new String[0]));
+        }
+
+
+        /**
+         * Appends a silent mono 44100 Hz lavfi input to command lasting duration_ms, the
+         * METADATA_KEY_DURATION of the input it stands in for.
+         */
+        private void add_silence(ArrayList<String> command, String duration_ms) {
+            Collections.addAll(command, "-f", "lavfi", "-t", seconds(duration_ms), "-i",
+                    "anullsrc=channel_layout=mono:sample_rate=44100");
+        }
+
+
+        /**
+         * Converts a millisecond duration from MediaMetadataRetriever to seconds for -t, e.g.
+         * "4000" gives "4.000". A missing, unreadable or non-positive value falls back to 0.1 s.
+         */
+        private String seconds(String duration_ms) {
+            if (duration_ms == null) {
+                return "0.1";
+            }
+            try {
+                long ms = Long.parseLong(duration_ms.trim());
+                if (ms <= 0) {
+                    return "0.1";
                 }
-            } else {
-                if (voice1 == null) {
-                    Log.d("gfnfnfnfg", "3333");
-                    // video_2 has no audio, so the track is video_1's audio followed by silence.
-                    execFFmpegBinary(new String[]{"-y",
-                            "-i", video_1,
-                            "-i", video_2,
-                            "-f", "lavfi", "-t", "0.1", "-i",
-                            "anullsrc=channel_layout=mono:sample_rate=44100",
-                            "-strict", "experimental", "-filter_complex",
-
-                            "[0:v]scale=" + width + ":" + height + ", setsar=1:1[v0]" +
-                                    ";[1:v]scale=" + width + ":" + height + ", setsar=1:1[v1];[v0][v1] concat=n=2:v=1:a=0[outv]" +
-                                    ";[0:a][2] concat=n=2:v=0:a=1[outa]",
-
-                            "-vsync", "2", "-map", "[outv]",
-                            "-map", "[outa]",
-
-                            "-ab", "48000", "-ac", "2", "-ar", "22050", "-vcodec", "libx264", "-crf", "27", "-q", "4",
-                            "-preset",
-                            "ultrafast",
-                            out_put});
-
-                } else {
-                    Log.d("gfnfnfnfg", "4444");
-                    // Both inputs have audio, so no silent input is needed; the concat output pads
-                    // are unlabeled, so ffmpeg maps them to the output itself.
-                    execFFmpegBinary(new String[]{"-y",
-                            "-i", video_1,
-                            "-i", video_2,
-                            "-strict", "experimental", "-filter_complex",
-                            "[0:v]scale=" + width + ":" + height + ", setsar=1:1[v0];[1:v] scale=" + width + ":" + height + ",setsar=1:1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1",
-                            "-vsync", "2", "-ab", "48000", "-ac", "2", "-ar", "22050", "-vcodec", "libx264", "-crf", "27", "-q", "4", "-preset", "ultrafast", out_put});
-
-
-                }
-            }
-
-
+                // Locale.US keeps the decimal point ffmpeg expects.
+                return String.format(Locale.US, "%.3f", ms / 1000.0);
+            } catch (NumberFormatException e) {
+                return "0.1";
+            }
         }
 
 
